When a credit card row is built for the dashboard, the handling of charge amounts is hard to follow. Three amounts arrive as text and each is converted by its own inline block that swallows every possible throwable. The next and previous charges repeat the same null and empty checks through several nested levels, and the local currency appears only as a bare 3. Please make this code say plainly what it does with missing, empty or malformed amounts, and which currency counts as local. Every row must show exactly what it shows today.

The amounts in this row-building code are strings, and the code needs some of them as numbers. The next charge in local currency is needed for a comparison, the cycle transaction total is the other side of that comparison, and the basket amount decides whether the basket is shown at all. Each of the three conversions is written out as a try block around Double.parseDouble with an empty catch of Throwable, assigning into a variable that was given its default a little earlier. To learn what happens to bad text, I have to find that earlier assignment and notice that the catch leaves it alone.

The default is not the same thing in all three places, and that is the part most easily misread. For the transaction total and the basket it is 0.0. For the next charge it is whatever nextMonthCharges holds at that moment, because the parse sits inside a loop. The comment above the variable says so: the last entry that parses wins, and a failed parse keeps the previous value. The code expresses that rule only through the absence of an assignment.

The catch of Throwable is also wider than the job. Double.parseDouble fails in two ways: a NumberFormatException for text that is not a number, and a NullPointerException for null. Catching everything hides the fact that null is an ordinary, expected input for the transaction total, where nothing checks it beforehand. The basket code does check for null first, so the two neighbouring blocks treat the same situation in different styles.

I want one small private method, parseAmount, that takes the text and a fallback value. It returns the fallback for null, returns the parsed value when there is one, and returns the fallback on NumberFormatException. The fallback parameter is what makes it fit all three places. The next charge passes nextMonthCharges itself, so keeping the previous value becomes visible at the call, and the other two pass 0.0.

A helper that always returned zero on failure would be shorter, but it would be wrong for the loop. Take a next debit with two local entries, "250.00" and then "abc". Today the first sets nextMonthCharges to 250.0 and the second throws inside the try, so it stays 250.0. With a fixed zero the second entry would reset it to 0.0, and a transaction total of "200" would suddenly exceed the next charge and appear on a fixed-debit row. With the fallback, parseAmount("abc", 250.0) gives 250.0, the check 200.0 > 250.0 is false, and the total stays hidden as it does now.

The second awkwardness is the pair of loops over the totals. Each begins with a list variable set to null, fills it if the debit and its list exist, tests it again for null and emptiness, loops, and then tests each entry for a null or empty total before reaching the currency check. The isEmpty test on the list does nothing useful, since looping over an empty list is already harmless. What the loops want to say is simply: for every entry that has a total, choose the local or the foreign setter.

So I move the filtering into a private method, getFilledTotalDebits, which takes the list, accepts null, and returns the entries whose total is neither null nor empty, in their existing order. The debit object still needs its own null check at the call, and I leave it there. I pass the list rather than the debit because the list type is already spelled out in this code, while the debit's type is not, and I would have to check whether next and previous debits even share one.

I considered going further and folding both loops into one method that receives the setters. The next loop also parses the local amount and the previous one does not, and the comment over the previous loop says nothing compares those values. A shared loop would need two callbacks of three arguments each plus a special case for parsing, which is harder to read than two short loops. Keeping them separate leaves the setter names right where the decision is made.

The currency check becomes a comparison with a named constant, LOCAL_CURRENCY_CODE, with the value 3. At present one of the two checks has a comment explaining the number and the other has none. A name explains both and makes that comment unnecessary. I keep it as an int so the comparison behaves the same whether getCurrencyCode returns a primitive or a boxed value.

The basket code gets simpler as a consequence. The variable totalBasketAmount is declared well before its only use, outside the check on additionalInfo, for no benefit that I can find. I declare it where it is read. Because parseAmount turns null into 0.0, the separate null check and the extra variable disappear, leaving a single question: is the amount above zero? For null the old code skips the block; the new code asks whether 0.0 > 0 and also skips it. For "12.50" both call setTotalBasketAmount with the original string, and for "0", "-4" or "n/a" neither does.

The string passed to the setters never changes. In the example above, setNextDeposit is called with "250.00" and then with "abc", both before and after, because the setter call does not depend on the parse succeeding. That may look odd, but deciding whether malformed text belongs on a row is a separate question about behaviour, and I am not answering it here. An entry with a different code, say "40" with code 19, still goes to setNextDepositForeign.

One ordering detail deserves a mention. The filter now runs over the whole list before the first setter is called, whereas today checks and setters alternate. For real entries that cannot be noticed, since the filter only reads getTotalDebit. If a list contained a null entry, both versions fail with the same NullPointerException; the only difference is that earlier entries would not yet have been put on a row that is abandoned anyway. I do not add a guard for that, because it would change what happens today.

Nothing outside this row building has to move. The cards lobby fragment and the one-debit dashboard fragment use this view through its listener interface and its public methods, and I leave all of those alone. Both helpers and the constant are private, so no new surface appears for them to depend on. The existing comments about last-one-wins, about a null total counting as 0.0 and about the basket needing a positive number all remain true.

A test would pin down the values at the edges. For the next charge, I want local entries "250.00" then "abc" with a transaction total of "200" to leave the total hidden, and "300" to show it. A null transaction total against a next charge of 0 must stay hidden, since 0.0 > 0 is false. A null list, an empty list and an entry with an empty total should each call no deposit setter, and a mixed list should reach the local and foreign setters in list order. The basket cases are null, "0", "n/a" and "12.50", with only the last one shown.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class CALDashboardCardsListView extends LinearLayout {
+
+    // Amounts with any other currency code are shown as foreign.
+    private static final int LOCAL_CURRENCY_CODE = 3;
 
     /**
      * Callbacks the host implements: item clicks report a unique id, while hyperlink, charge and
@@ -239,54 +242,31 @@
         // Stays 0 unless a local-currency next total parses; if several local entries exist, the
         // last one that parses wins, and a failed parse keeps the previous value.
         double nextMonthCharges = 0;
-        List<CALGetBigNumberAndDetailsData.TotalDebits> monthNextTotalDebits = null;
-
-        if (cardItemData.getNextDebit() != null && cardItemData.getNextDebit().getTotalDebits() != null) {
-            monthNextTotalDebits = cardItemData.getNextDebit().getTotalDebits();
-        }
-
-        if (monthNextTotalDebits != null && !monthNextTotalDebits.isEmpty()) {
-            for (CALGetBigNumberAndDetailsData.TotalDebits totalDebits : monthNextTotalDebits) {
-                // Entries with null or empty totals are skipped; each remaining entry goes to the
-                // local or the foreign setter, so one row can show both kinds.
-                if (totalDebits.getTotalDebit() != null && !totalDebits.getTotalDebit().isEmpty()) {
-                    // currency code 3 is the local currency, anything else is shown as foreign
-                    if (totalDebits.getCurrencyCode() == 3) {
-
-                        try {
-                            nextMonthCharges = Double.parseDouble(totalDebits.getTotalDebit());
-                        } catch (Throwable ignored) {
-                        }
-
-                        cardView.setNextDeposit(totalDebits.getTotalDebit(), totalDebits.getCurrencyCode(), totalDebits.getCurrencySymbol());
-                    } else {
-                        cardView.setNextDepositForeign(totalDebits.getTotalDebit(), totalDebits.getCurrencyCode(), totalDebits.getCurrencySymbol());
-                    }
+        if (cardItemData.getNextDebit() != null) {
+            // Each entry goes to the local or the foreign setter, so one row can show both kinds.
+            for (CALGetBigNumberAndDetailsData.TotalDebits totalDebits : getFilledTotalDebits(cardItemData.getNextDebit().getTotalDebits())) {
+                if (totalDebits.getCurrencyCode() == LOCAL_CURRENCY_CODE) {
+                    nextMonthCharges = parseAmount(totalDebits.getTotalDebit(), nextMonthCharges);
+                    cardView.setNextDeposit(totalDebits.getTotalDebit(), totalDebits.getCurrencyCode(), totalDebits.getCurrencySymbol());
+                } else {
+                    cardView.setNextDepositForeign(totalDebits.getTotalDebit(), totalDebits.getCurrencyCode(), totalDebits.getCurrencySymbol());
                 }
             }
         }
 
         // Previous charge amounts use the same local/foreign split but are not parsed, since
         // nothing compares them.
-        List<CALGetBigNumberAndDetailsData.TotalDebits> monthPrevTotalDebits = null;
-        if (cardItemData.getPrevDebit() != null && cardItemData.getPrevDebit().getTotalDebits() != null) {
-            monthPrevTotalDebits = cardItemData.getPrevDebit().getTotalDebits();
-        }
-
-        if (monthPrevTotalDebits != null && !monthPrevTotalDebits.isEmpty()) {
-            for (CALGetBigNumberAndDetailsData.TotalDebits totalDebits : monthPrevTotalDebits) {
-                if (totalDebits.getTotalDebit() != null && !totalDebits.getTotalDebit().isEmpty()) {
-                    if (totalDebits.getCurrencyCode() == 3) {
-                        cardView.setPrevDeposit(totalDebits.getTotalDebit(), totalDebits.getCurrencyCode(), totalDebits.getCurrencySymbol());
-                    } else {
-                        cardView.setPrevDepositForeign(totalDebits.getTotalDebit(), totalDebits.getCurrencyCode(), totalDebits.getCurrencySymbol());
-                    }
+        if (cardItemData.getPrevDebit() != null) {
+            for (CALGetBigNumberAndDetailsData.TotalDebits totalDebits : getFilledTotalDebits(cardItemData.getPrevDebit().getTotalDebits())) {
+                if (totalDebits.getCurrencyCode() == LOCAL_CURRENCY_CODE) {
+                    cardView.setPrevDeposit(totalDebits.getTotalDebit(), totalDebits.getCurrencyCode(), totalDebits.getCurrencySymbol());
+                } else {
+                    cardView.setPrevDepositForeign(totalDebits.getTotalDebit(), totalDebits.getCurrencyCode(), totalDebits.getCurrencySymbol());
                 }
             }
         }
 
         CALGetBigNumberAndDetailsData.CALGetBigNumberAndDetailsDataResult.BigNumbers.Cards.AdditionalInfo additionalInfo = cardItemData.getAdditionalInfo();
-        String totalBasketAmount;
         // Info icon, transaction total and basket apply only to fixed-debit or choice cards; the
         // previous-accounts comment applies to any card with additional info.
         if (additionalInfo != null) {
@@ -306,11 +286,7 @@
 
                     final String totalTransactionsAmount = additionalInfo.getTotalCycleTransactions();
                     if (card.isFixedDebitCard()) {
-                        double totalTransactions = 0.0;
-                        try {
-                            totalTransactions = Double.parseDouble(totalTransactionsAmount);
-                        } catch (Throwable ignored) {
-                        }
+                        double totalTransactions = parseAmount(totalTransactionsAmount, 0.0);
 
                         if (totalTransactions > nextMonthCharges) {
                             setTotalTransactionsInfo(cardView, additionalInfo, totalTransactionsAmount);
@@ -320,16 +296,9 @@
 
                 // The basket amount is shown only when it parses to a positive number; "0", a
                 // negative value or unparsable text leaves it hidden.
-                totalBasketAmount = additionalInfo.getTotalBasketAmount();
-                if (totalBasketAmount != null) {
-                    double innerTotalAmount = 0.0;
-                    try {
-                        innerTotalAmount = Double.parseDouble(totalBasketAmount);
-                    } catch (Throwable ignored) {
-                    }
-                    if (innerTotalAmount > 0) {
-                        cardView.setTotalBasketAmount(totalBasketAmount, additionalInfo.getBasketCurrencyCode(), additionalInfo.getBasketCurrencySymbol());
-                    }
+                final String totalBasketAmount = additionalInfo.getTotalBasketAmount();
+                if (parseAmount(totalBasketAmount, 0.0) > 0) {
+                    cardView.setTotalBasketAmount(totalBasketAmount, additionalInfo.getBasketCurrencyCode(), additionalInfo.getBasketCurrencySymbol());
                 }
             }
 
@@ -376,6 +345,36 @@
     }
 
     /**
+     * Keeps the entries whose total is neither null nor empty, in their existing order; a null
+     * list gives an empty result.
+     */
+    private static List<CALGetBigNumberAndDetailsData.TotalDebits> getFilledTotalDebits(List<CALGetBigNumberAndDetailsData.TotalDebits> allTotalDebits) {
+        List<CALGetBigNumberAndDetailsData.TotalDebits> filledTotalDebits = new ArrayList<>();
+        if (allTotalDebits != null) {
+            for (CALGetBigNumberAndDetailsData.TotalDebits totalDebits : allTotalDebits) {
+                if (totalDebits.getTotalDebit() != null && !totalDebits.getTotalDebit().isEmpty()) {
+                    filledTotalDebits.add(totalDebits);
+                }
+            }
+        }
+        return filledTotalDebits;
+    }
+
+    /**
+     * Returns the fallback when the amount is null or is not a number.
+     */
+    private static double parseAmount(String amount, double fallback) {
+        if (amount == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
      * Only the card is forwarded; the view argument is not read.
      */
     public final void notifyCreditCardHyperLink(CALInitUserData.CALInitUserDataResult.Card card, View view) {
